The back-press checks only prove that two quick presses leave the main screen. Nothing fails if the first press stays armed forever, so a stray press much later could close the app. Cover a second press that comes after the two-second window has run out.

The present check sends one back press, expects the toast 再按一次退出 and an activity that is not finishing, then sends another press straight away and expects `main.isFinishing` to be true. No time passes between the two presses. A `MainActivity` that merely remembers that back was pressed once, and never forgets it, satisfies every one of these assertions. The time limit is the part of the behaviour that protects the user from leaving by accident, and these lines do not pin it down.

I want a separate case rather than more steps after the existing final assertion, because by then the activity is already finishing and cannot show that a late press keeps it open. The new case logs in, starts the screen and waits for it to load. It then presses back, lets 2100 ms pass and presses again. With presses at 0 ms and 2100 ms, `isFinishing` must be false, whereas an activity that never forgets the first press would give true and fail. The present lines never try that gap.

How to let time pass needs care. Robolectric keeps its own clock for the main looper, while application code that reads `System.currentTimeMillis()` probably gets real time. I have not confirmed which of them `MainActivity` relies on, so the case moves both: a real sleep, then `ShadowLooper.idleMainLooper` for the same span. The cost is about two seconds of test time, which I accept so that the case does not depend on how the window is measured. The extra 100 ms keeps it clear of the exact boundary.

A late press that is simply ignored would also leave the screen open, so one more immediate press follows and must finish the activity. That shows the late press counts as a new first press. I leave the toast out of this case, because `toast()` probably returns the latest text and could still hold the message from the first press.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The main screen and the app module's own screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +136,24 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun backAgainAfterTwoSecondsStays() {
+        login()
+        val main = start(MainActivity::class.java)
+        waitFor { loaded() }
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // Lets the two-second window run out on the real clock and on Robolectric's own clock, so
+        // the test holds whichever of them the screen measures with.
+        TimeUnit.MILLISECONDS.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(!main.isFinishing)
+        // The late press counts as a first press again, so one more right after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(main.isFinishing)
+    }
+
     /**
      * Collects the code of every PaySuccessEvent, so the test can check that only a successful
      * payment posts one.
